Cancelling work by tag can leave the app in a contradictory state. Workers are stopped and schedulers told while the database transaction is still open, so if a later id fails, the stored cancellations roll back although earlier workers are already gone. Nothing should be stopped until the cancellation of every matching id is stored. After that, trouble stopping one id must not leave the others running; the error is still recorded, but the stored cancellation now stands. Work reachable along several paths, or from several tagged ids, should be processed only once per cancellation.

The trouble is in when things happen. Both branches of runTask call cancelWorkRecursively between the start of the transaction and setTransactionSuccessful, and that method does two quite different jobs. It walks the dependents in the database, which a rollback can undo, and then it goes straight on to the Processor and the schedulers, which no rollback can undo.

For a single UUID the exposure is small but real: the worker is dealt with first, and only then does endTransaction commit. If ending the transaction fails, the worker has been stopped for a cancellation that never got stored. For a tag it is much wider, because the loop over names finishes both jobs for one id before it even starts on the next.

Take a tag that yields x and y, both RUNNING, where reading the state of y throws. Under the present lines x is set to CANCELLED, its id goes into cancelledIds, and its worker and schedulers are dealt with. Then y throws, setTransactionSuccessful is skipped, and the finally block rolls back. The database says x is RUNNING again while its worker is gone, and the reschedule call after the block is skipped too.

With the two jobs separated, the same input behaves sensibly. Marking x and y happens in one step inside the transaction, the failure on y leaves through the finally block, and the stopping step is never reached. Both x and y remain RUNNING in the database and neither worker has been touched, so the recorded error describes a cancellation that simply did not happen.

So I split the method into markCancelled, which only touches the database and takes a list of root ids, and stopWork, which does the Processor and scheduler part for one root id. runTask calls the first inside the transaction and the second after endTransaction. The rule stated in the existing comment, that only root ids reach the Processor and the schedulers, carries over as it is.

The obvious lighter alternative is to keep the loop and give each tagged id its own transaction. That narrows the window without closing it, since each worker would still be stopped before its own commit, and it gives up the all-or-nothing result that the tag branch has now. I prefer to keep one transaction and move the irreversible part behind it.

Moving it has a cost I need to handle. Today a failure while stopping x rolls everything back; afterwards the cancellations are already stored. If the loop over ids then gave up at x, y would be CANCELLED in the database with its worker still going, which is the same contradiction the other way round. stopAll therefore tries every id, keeps the first RuntimeException and throws it at the end. An Error still ends the loop at once, which seems right for something like memory exhaustion.

With x failing to stop and y fine, the present lines never reach y and undo the marking of x. The new lines leave both CANCELLED, stop y, and then throw the failure from x. That exception leaves runTask before SchedulerHelper.schedule, just as an exception does today, and it still ends up in result. A caller looking at an error from the stopping step can therefore no longer assume that the database is unchanged, and that is the one difference in outcome worth knowing about.

The walk itself also repeats work. The existing comment admits that an id reached along two paths is taken off once for each path. In a diamond where a leads to b and c, and both lead to d, the queue hands out a, b, c, d, d, so d has its state read twice and its own dependents queued twice. Several diamonds in a row double the effort each time.

Tags make that worse, because every tagged id starts a fresh walk. If a, b and c form a chain and all carry the tag, the present lines process a, b, c, then b, c, then c, six in all. Once markCancelled receives all the roots together, a single visited set covers the whole cancellation: the queue still hands out b and c a second time, but the set rejects them before getState is called, so three ids are processed. Skipping is safe because the first visit already marked the id and queued its dependents. The order across roots changes slightly, but every id gets the same state whichever root leads to it.

I keep cancelWorkRecursively as a public static method with the same signature and the same combined effect for one id, since other code may call it from within a transaction of its own. It now simply runs the two steps in the old order. Such a caller still has the rollback exposure, but only the owner of the transaction can know when it has committed, so this method cannot fix that by itself.

One point still has to be checked. There is now a short gap between the commit and the stop, in which a worker may finish by itself. Whatever records its result probably looks at the stored state first, and it should leave CANCELLED alone. In return, the Processor lock is no longer taken while this transaction is open, which removes one way for the two to block each other.

Tests should pin down the order and the failures. A tag with two ids whose second state read throws should leave both rows as they were and the first id absent from cancelledIds. A scheduler that throws for the first id should leave both rows CANCELLED, see the second id stopped, and produce an error in result. A diamond should read the state of its last item once, and an unknown tag should still change nothing and go on to reschedule.

@@ -1,16 +1,20 @@
 /*
  * A Runnable that cancels work inside a WorkDatabase transaction and then reschedules. Mode 0
  * cancels one UUID; any other mode cancels every id that carries a tag. For each cancelled id it
- * walks the dependent work breadth-first and marks each unfinished item CANCELLED, then stops that
- * id's worker in the Processor and notifies every scheduler. run records success or the thrown
- * error in result instead of letting it escape.
+ * walks the dependent work breadth-first and marks each unfinished item CANCELLED. Only once the
+ * transaction has ended successfully does it stop each cancelled id's worker in the Processor and
+ * notify every scheduler, so a rollback never leaves stopped workers behind. run records success or
+ * the thrown error in result instead of letting it escape.
  */
 package unnamed;
 
 import androidx.work.impl.WorkDatabase;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public final class WorkCancelTask implements Runnable {
@@ -26,17 +30,27 @@
         this.result = new ChoreographerHolder(2);
     }
 
+    // Does both steps for one id at once, for a caller that manages the transaction itself.
     public static void cancelWorkRecursively(TaskContext tn, String workSpecId) {
+        markCancelled(tn, Collections.singletonList(workSpecId));
+        stopWork(tn, workSpecId);
+    }
+
+    // Changes only the database, so a rollback undoes everything done here.
+    private static void markCancelled(TaskContext tn, List<String> rootIds) {
         WorkDatabase workDatabase = tn.workDatabase;
         WorkSpecDao workSpecDao = workDatabase.workSpecDao();
         DependencyDao dependencyDao = workDatabase.dependencyDao();
-        LinkedList cycleDetector = new LinkedList();
-        cycleDetector.add(workSpecId);
+        LinkedList<String> cycleDetector = new LinkedList<>(rootIds);
+        Set<String> visited = new HashSet<>();
         // The queue works breadth-first, since each id taken off the front has its dependents
-        // appended; a chain a to b to c is handled as a, b, c. An id reached along two paths is
-        // taken off once for each path.
+        // appended; a chain a to b to c is handled as a, b, c. An id reached along two paths, or
+        // from two roots, is handled the first time and skipped after that.
         while (!cycleDetector.isEmpty()) {
-            String currentId = (String) cycleDetector.remove();
+            String currentId = cycleDetector.remove();
+            if (!visited.add(currentId)) {
+                continue;
+            }
             WorkSpecDaoImpl rawDao = (WorkSpecDaoImpl) workSpecDao;
             WorkInfoState currentState = rawDao.getState(currentId);
             // SUCCEEDED and FAILED work keeps its state; any other state, including one already
@@ -48,9 +62,12 @@
             List<String> dependencies = dependentWorkIds.getDependentWorkIds(currentId);
             cycleDetector.addAll(dependencies);
         }
+    }
+
+    // Only the root id reaches the Processor and the schedulers; dependent ids change only in
+    // the database. Nothing done here can be rolled back.
+    private static void stopWork(TaskContext tn, String workSpecId) {
         Processor processor = tn.processor;
-        // Only the root id reaches the Processor and the schedulers; dependent ids change only in
-        // the database.
         synchronized (processor.lock) {
             LogFactory.get().debug(Processor.TAG, "Processor cancelling " + workSpecId);
             processor.cancelledIds.add(workSpecId);
@@ -72,6 +89,24 @@
         }
     }
 
+    // The cancellation is already stored when this runs, so a failure on one id must not keep the
+    // remaining ids from being stopped. The first failure is thrown once every id had its turn.
+    private static void stopAll(TaskContext tn, List<String> rootIds) {
+        RuntimeException firstFailure = null;
+        for (String rootId : rootIds) {
+            try {
+                stopWork(tn, rootId);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     @Override
     public final void run() {
         ChoreographerHolder complete = this.result;
@@ -89,6 +124,7 @@
         int mode = this.mode;
         Object obj = this.argument;
         TaskContext taskContext = this.database;
+        List<String> rootIds;
         switch (mode) {
             case 0:
                 WorkDatabase workDatabase = taskContext.workDatabase;
@@ -97,13 +133,16 @@
                     UUID identity = (UUID) obj;
                     // The argument must be a UUID in this mode; any other type throws
                     // ClassCastException, which run records.
-                    cancelWorkRecursively(taskContext, identity.toString());
+                    rootIds = Collections.singletonList(identity.toString());
+                    markCancelled(taskContext, rootIds);
                     workDatabase.setTransactionSuccessful();
                 } finally {
                     // endTransaction without setTransactionSuccessful rolls the changes back. An
-                    // exception then leaves through the finally block and skips rescheduling.
+                    // exception then leaves through the finally block and skips both stopping the
+                    // workers and rescheduling.
                     workDatabase.endTransaction();
                 }
+                stopAll(taskContext, rootIds);
                 SchedulerHelper.schedule(taskContext.configuration, taskContext.workDatabase, taskContext.schedulers);
                 return;
             default:
@@ -113,15 +152,14 @@
                     WorkSpecDao workSpecDao = workDatabase2.workSpecDao();
                     String tag = (String) obj;
                     // Every id with the tag is cancelled; an unknown tag changes nothing. This
-                    // branch reschedules after the transaction has ended.
-                    List<String> names = ((WorkSpecDaoImpl) workSpecDao).getIdsForTag(tag);
-                    for (String name : names) {
-                        cancelWorkRecursively(taskContext, name);
-                    }
+                    // branch stops workers and reschedules after the transaction has ended.
+                    rootIds = ((WorkSpecDaoImpl) workSpecDao).getIdsForTag(tag);
+                    markCancelled(taskContext, rootIds);
                     workDatabase2.setTransactionSuccessful();
                 } finally {
                     workDatabase2.endTransaction();
                 }
+                stopAll(taskContext, rootIds);
                 SchedulerHelper.schedule(taskContext.configuration, taskContext.workDatabase, taskContext.schedulers);
                 return;
         }
